When an arc is built from a circle, the sweep can only be given as an angle or by a radial point. Users who know how long the arc must be, for example a curb or a bent pipe, have to work out the angle by hand and type a rounded value. Let them enter the length along the circumference at the sweep step instead, with a negative length running the other way. Zero, non-numeric input and lengths beyond the full circumference should be refused with a message while the question stays open. Existing choices must keep working unchanged, and other code should be able to do the length-to-angle conversion without a dialog.

The sweep step offers two choices today, "Sweep angle" and "Radial point", with the second one preselected. Both end in a value for sweepAngle. In the radial point case the value is also pushed back as a text token through Math.toDegrees, so sweepAngle is in radians once it is determined. Neither choice accepts a length, although by this time the circle is fixed and its radius is enough to turn a length into an angle.

The conversion is simple: the sweep in radians is the length divided by the radius. With a radius of 10 and a wanted length of 15, the user has to compute 1.5 radians today, convert that to about 85.94 degrees and type it. The typed figure is rounded, so the arc comes out slightly off the length. With the new choice the user types 15 and sweepAngle becomes exactly 1.5, with no detour through degrees.

I add the choice to this menu rather than to the first one. A separate construction type would need the circle and start angle questions again, only to differ in the last answer. The new entry goes after the two existing ones, because the selection arrives as an index: "Sweep angle" stays 0, "Radial point" stays 1, and setChoiceChecked(1,true) still marks the same default. Putting it first or in the middle would silently shift what the existing cases mean. The new entry is handled as case 2, which falls to the default error branch at present.

For the question itself I use a small text dialog of its own. The construction helper that supplies points may well have something for distances too, but I don't want to rest on a signature I haven't confirmed. A dedicated dialog also lets me check the value against the radius before the dialog closes, so a bad entry costs the user only a retype. The listener disposes the dialog only when the length is usable; otherwise it prints a message to System.err and leaves the question open.

What counts as usable needs a decision. A zero length gives no arc, and a length greater than the circumference would wrap over itself, so both are refused. With a radius of 10 the limit is 2π times 10, about 62.83. An entry of 70 gives 7.0 radians, which is above 2π and is rejected, while 62.8 gives 6.28 and passes. The bound is inclusive, so a full circle is possible, but a circumference rounded upwards, such as 62.84, is refused. I accept that, since silently clamping would give an arc of a different length from the one typed.

Non-numeric text takes the same path as an unusable number. The angle starts as NaN, a NumberFormatException leaves it there, and the NaN check refuses it. This also covers the literal text NaN, which Double.parseDouble accepts: the comparison with 2π is false for NaN, so the conversion returns NaN again. An infinite value fails the same comparison. An empty entry is not a number either, so I set no default text; a formatted full circumference could be rounded just above the limit and then be refused by its own dialog.

Direction follows the sign. A negative length gives a negative sweep, so -15 on a radius of 10 gives -1.5 radians, and the prompt says that a negative value inverts the direction. For that reason I leave confirmAngle alone in the new case. The radial point case sets it because a point on a ray does not settle which way round the arc goes; a signed length does.

Aborting has to end the construction as it does for the other answers. The new dialog method throws CmdAbortedException on abort, and also when the dialog closes without delivering a value, so no stale angle can slip through. The code around the switch probably already catches that exception from the point and angle questions and notifies the listeners; I have to check that this covers the new case and that the rubber band is closed there. Construction creates a ConArc2D, sets a default and registers a listener, and none of that needs to change.

The arithmetic goes into a public static method next to getRadius, taking the length and the radius and returning NaN when no arc fits. That matches how getRadius reports an unsuitable arc, and it lets other code and tests use the rule without any dialog. The new prompt and the error text are literals, as the choice names already are, because a message key without an entry in the message table would probably show up badly. Moving them there can follow separately.

A test should pin the conversion directly: 15 and 10 give 1.5, -15 and 10 give -1.5, 2π times the radius with a radius of 1 gives the full 2π, and 0, 70 with radius 10, and NaN all give NaN. A zero radius should give NaN as well, since the division yields infinity or NaN. By hand I would check that a refused entry leaves the question open and that the two older choices still answer to their positions.

@@ -24,7 +24,8 @@
 
 /** An object constructor supporting the construction of 2D arcs.
  *  This class allows the creation of an object (an {@link Arc2D arc})
- *  incrementally (by picking an existing arc, from a circle and angles,
+ *  incrementally (by picking an existing arc, from a circle and angles
+ *  or a circle, a start angle and an arc length,
  *  or by points on the circumference). When a new object is created, the
  *  registered listeners are notified.
  *  @see Arc2D
@@ -410,6 +411,7 @@
 			//candidates
 			dlg.addChoice("Sweep angle");
 			dlg.addChoice("Radial point");
+			dlg.addChoice("Arc length");
 			dlg.setChoiceChecked(1,true);
 			dlg.addListener(new CmdLineDialog.Listener() {
 				public void choiceSelected(int iChoice) {
@@ -453,6 +455,9 @@
 							m_krnl.addArgument(new TextToken(""+Math.toDegrees(sweepAngle)));
 						confirmAngle = true;
 						break;
+					case 2://length along the circumference typed in
+						sweepAngle = showArcLengthDialog(rad);
+						break;
 					default: System.err.println(Messages.getString("kernel.constr.ConArc2D.28")); //$NON-NLS-1$
 				}
 			} // end if
@@ -543,6 +548,42 @@
 		return showConfirmAngleDialog(angle);
 	}
 	
+	/** Shows up a dialog asking for the length of the arc along the circumference.
+	 *  The dialog stays open until a usable length is entered or the user aborts.
+	 *  @param r radius of the circle containing the arc
+	 *  @return the sweep angle (in radians) that gives the entered length
+	 *  @throws CmdAbortedException if no length was entered
+	 */
+	private double showArcLengthDialog(final double r) throws CmdAbortedException {
+		CmdLineDialog dlg = _getUI().getCmdLineDialog();
+		dlg.setUniqueName("kernel.constr.ConArc2D-menu5");
+		dlg.setPrompt(getPrompt()+" arc length (negative inverts the direction)");
+		dlg.enableTextInput(true);
+		dlg.addListener(new CmdLineDialog.Listener() {
+			public void dialogAborted() {
+						m_input = new CmdAbortedException();
+						_getUI().disposeCmdLineDialog();
+					 }
+			public void textEntered(String text) {
+						double angle = Double.NaN;
+						try { angle = sweepAngleFromLength(Double.parseDouble(text),r);
+						} catch(NumberFormatException e) {
+							angle = Double.NaN; //refused below, like any unusable length
+						}
+						if(Double.isNaN(angle)) { //keep asking
+							System.err.println("Arc length must be a number other than zero, not exceeding the circumference");
+							return;
+						}
+						m_input = new Double(angle);
+						_getUI().disposeCmdLineDialog();
+					 }
+			});
+		m_input = null;
+		_getUI().showCmdLineDialog(dlg);
+		if(m_input instanceof Double) return ((Double)m_input).doubleValue();
+		throw new CmdAbortedException();
+	}
+	
 	/** Shows up the circumference construction dialog.
 	 */
 	private void showCircumferenceDialog() {
@@ -606,6 +647,18 @@
 		return arc;
 	}
 	
+	/** Returns the sweep angle of an arc with the given length.
+	 *  @param length length along the circumference; its sign is the sign of the angle
+	 *  @param r radius (positive)
+	 *  @return the sweep angle in radians or <code>Double.NaN</code> if the length
+	 *  is zero, not a number or exceeds the full circumference
+	 */
+	public static double sweepAngleFromLength(final double length, final double r) {
+		final double sweepAngle = length/r;
+		if(sweepAngle != 0 && Math.abs(sweepAngle) <= 2*Math.PI) return sweepAngle;
+		else return Double.NaN;
+	}
+	
 	/** Returns the radius of the given arc.
 	 *  @param arc the arc
 	 *  @return the radius of a circle containing the arc or <code>Double.NaN</code>
